Picking a location in the profile editor can leave the country, region and city out of step with each other. After a new country is picked, the old region and city labels and lists stay until the new lists arrive. A country without regions even lets the user choose a city of the previous region. Any failed list request also resets all three levels to the stored profile location but keeps the lists loaded for the new pick. The form should never offer or send a combination that does not belong together, and a failed load should return to the last consistent state.

Picking a country in the location selector sets mSelectedRegion and mSelectedCity to null and calls startGetSysRegions. It does not touch mRegionList, mCityList or the labels on the region and city buttons. Picking a region does the same one level down: mSelectedCity becomes null and the city request starts, but the old city list and label stay. The design counts on the following successful load to overwrite everything. That only holds when every load succeeds and every level has entries.

The first hole is the empty region list. Region success picks a default only when `mSelectedRegion == null && !mRegionList.isEmpty()`, and it calls startGetSysCity only when a region is selected. Say the stored location is country A, region A1 and city A11, and the user picks a country C that has no regions. Region success then leaves mSelectedRegion and mSelectedCity null. The region button still reads "A1" and the city button "A11". mCityList still holds the cities of A1, because no city request follows. The city selector probably opens whenever its list has entries, so the user can pick A11 again. The OK handler compares ids with the stored ones only when all three levels are picked, so it sends country C together with city A11, a pairing the server never offered.

The second hole is failure handling. All three onFailure handlers rebuild the selections from mUser's stored names and ids. The lists stay as the failed chain left them. Say the user picks country B, the region request succeeds with [B1, B2] and defaults to B1, and the city request fails. The buttons go back to A, A1 and A11, but mRegionList holds B's regions. A region tap now lists B1 and B2 under country A. Picking B2 runs a city request for B2, and OK then drops the unchanged country id and sends region B2 with one of its cities under stored country A. The reset also throws away a valid pick, since a failure while reloading cities undoes a country the user made several requests ago.

Both problems come from one cause. The form has no notion of a consistent location state, meaning selections plus the region and city lists that belong to them. So I record that state and restore it. I add committed copies of the three selections and of the region and city lists. commitLocation takes a snapshot of them. restoreLocation puts them back and sets the three button labels from the restored selections, with empty text for a level that has none. The three failure handlers shrink to restoreLocation followed by the same ErrorList call as now. That also removes three identical blocks of fallback code, which is a welcome side effect but not the aim.

The country list stays out of the snapshot on purpose. It does not depend on any pick, and keeping it loaded after a failure lets the user tap the country button again to retry, as today, where the country list keeps its contents through a failure. Restoring it from a snapshot would only empty it after an initial failure and block any retry.

The snapshot has to be taken only where the state really is consistent. In onCreateView, right after the stored ids are turned into selections, I commit once. The lists are still empty there, so a failure during the very first chain returns to the stored location, which is what happens today. There are three later points where a chain ends. The first is region success when no region ends up selected, so no city request follows. The second is city success, whether or not the result had any entries. The third is a city pick by the user, which starts no request. Committing in the region success branch that continues to the cities would be wrong, because a city failure would then return to a region whose city list never loaded.

For the stale labels I could simply wait and let the failure restore take care of them. But the empty-region case is a success, not a failure, so the pick handlers themselves must clear what the pick invalidates. A country pick clears mRegionList, mCityList and both lower labels before the region request starts. A region pick clears mCityList and the city label. With empty lists those selectors probably ignore taps, so nothing from the previous pick can be chosen while the reload runs or after it finds nothing.

One more design I considered was to keep the stored-profile fallback but also clear the lower lists on failure. That avoids the mixed combinations, but it still throws away a valid pick for a transient error and leaves the user with dead region and city buttons. Restoring the last committed state is just as safe and keeps more of the user's work.

Now the two examples under the new lines. Picking C without regions: the labels go blank at once, the lists are empty, region success selects nothing and commits (C, null, null). The city button has nothing to offer, and OK sends country C with null region and city ids. Picking B with the city load failing: restoreLocation brings back A, A1 and A11, A's region list and A1's city list, which is exactly what the form showed before the pick, and the error is still reported through ErrorList.

A small difference appears in the first-load fallback. Today the failure handlers rebuild a level when the stored name is non-empty. The initial snapshot follows the prefill code, which keys on the stored id. For a normal profile both are set together, so the result is the same. For an odd record with an id but no name, the button shows empty text, because TextView treats a null text as empty. That matches what the prefill would have shown.

One situation gets slightly worse. If the very first city request fails, the region list returns to the empty committed copy. Today it keeps the stored country's regions. The user can still reopen the country selector, pick the same country and reload the chain. I accept that, because keeping the region list there would have to guess which lists belong to the restored selections.

Nothing changes for callers. showDialog, hideDialog and newInstance are untouched, and so are the OK handler's change detection, the setUserSettings call and the success listener. The overlay logic and the loading order stay the same.

A test should pin down a few things. After picking a country whose region list is empty, both lower labels are empty, mRegionList and mCityList are empty, and OK produces no city id. After a pick whose city load fails, the selections, lists and labels equal the state before the pick, not the stored profile when the user had already changed it. A failure in the first chain still shows the stored location. A city pick followed by a failed region reload returns to that picked city.

@@ -113,6 +113,18 @@
     private OptionItem mSelectedCountry;
     private OptionItem mSelectedRegion;
     private OptionItem mSelectedCity;
+    /**
+     * Last location state in which the picks and the region and city lists belong together. It
+     * starts from the user's stored location and is taken again whenever a load chain or a city
+     * pick completes. A failed list request returns the form to it, so a new pick is never mixed
+     * with lists loaded for another one. The country list is not part of it because it does not
+     * depend on any pick.
+     */
+    private OptionItem mCommittedCountry;
+    private OptionItem mCommittedRegion;
+    private OptionItem mCommittedCity;
+    private ArrayList<OptionItem> mCommittedRegionList = new ArrayList<>();
+    private ArrayList<OptionItem> mCommittedCityList = new ArrayList<>();
 
 
     /**
@@ -264,6 +276,9 @@
             mSelectedCity = new OptionItem(mUser.cityId, mUser.cityName);
             mCityTxtButton.setText(mUser.cityName);
         }
+        // The stored location is the first consistent state that a failed list request falls
+        // back to.
+        commitLocation();
 
         // Ok button
         mOk = (Button) rootView.findViewById(R.id.ok_btn);
@@ -406,9 +421,15 @@
                                         // both lets the region load default to its first entry and
                                         // go on to the cities: region success with mSelectedRegion
                                         // null picks region 0 and calls startGetSysCity, and city
-                                        // success then picks city 0.
+                                        // success then picks city 0. Their lists and labels are
+                                        // cleared too, so nothing of the previous country stays
+                                        // on screen or selectable if the new one has no regions.
                                         mSelectedRegion = null;
                                         mSelectedCity = null;
+                                        mRegionList.clear();
+                                        mCityList.clear();
+                                        mRegionTxtButton.setText("");
+                                        mCityTxtButton.setText("");
                                         startGetSysRegions(mSelectedCountry.key);
                                     }
                                 });
@@ -430,8 +451,11 @@
                                         mRegionTxtButton.setText(mSelectedRegion.value);
 
                                         // A new region invalidates only the city, which the city
-                                        // load then defaults to its first entry.
+                                        // load then defaults to its first entry. The old city
+                                        // list and label are cleared until it arrives.
                                         mSelectedCity = null;
+                                        mCityList.clear();
+                                        mCityTxtButton.setText("");
                                         startGetSysCity(mSelectedRegion.key);
                                     }
                                 });
@@ -449,10 +473,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Picking a city ends the chain; no further request
-                                        // follows.
+                                        // follows, so the location is consistent and is kept
+                                        // as the state to fall back to.
                                         OptionItem mSelectedItem = mCityList.get(i);
                                         mSelectedCity = mSelectedItem;
                                         mCityTxtButton.setText(mSelectedCity.value);
+                                        commitLocation();
                                     }
                                 });
                     }
@@ -605,30 +631,9 @@
             @Override
             public void onFailure(String action, JsonRpcObjectMessage response, Throwable throwable) {
                 if (isAdded()) {
-                    // Country
-                    if (!TextUtils.isEmpty(mUser.countryName)) {
-                        // On failure all three buttons fall back to the user's stored location,
-                        // replacing any picks made since the dialog opened. A level with no stored
-                        // name shows empty text, and mCountryList keeps its previous contents.
-                        mSelectedCountry = new OptionItem(mUser.countryId, mUser.countryName);
-                        mCountryTxtButton.setText(mSelectedCountry.value);
-                    } else {
-                        mCountryTxtButton.setText("");
-                    }
-                    // Region
-                    if (!TextUtils.isEmpty(mUser.regionName)) {
-                        mSelectedRegion = new OptionItem(mUser.regionId, mUser.regionName);
-                        mRegionTxtButton.setText(mSelectedRegion.value);
-                    } else {
-                        mRegionTxtButton.setText("");
-                    }
-                    // City
-                    if (!TextUtils.isEmpty(mUser.cityName)) {
-                        mSelectedCity = new OptionItem(mUser.cityId, mUser.cityName);
-                        mCityTxtButton.setText(mSelectedCity.value);
-                    } else {
-                        mCityTxtButton.setText("");
-                    }
+                    // On failure the location returns to the last consistent state, the stored
+                    // one until a chain or city pick completes. mCountryList keeps its contents.
+                    restoreLocation();
 
                     // Set error
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
@@ -695,6 +700,9 @@
                         // Uses the stored region when there is one, so a prefilled region gets its
                         // cities loaded without user action.
                         startGetSysCity(mSelectedRegion.key);
+                    } else {
+                        // No region means the chain ends here in a consistent state.
+                        commitLocation();
                     }
                 }
             }
@@ -702,29 +710,9 @@
             @Override
             public void onFailure(String action, JsonRpcObjectMessage response, Throwable throwable) {
                 if (isAdded()) {
-                    // Country
-                    if (!TextUtils.isEmpty(mUser.countryName)) {
-                        // Same fallback as the country failure: the whole location resets to the
-                        // stored values.
-                        mSelectedCountry = new OptionItem(mUser.countryId, mUser.countryName);
-                        mCountryTxtButton.setText(mSelectedCountry.value);
-                    } else {
-                        mCountryTxtButton.setText("");
-                    }
-                    // Region
-                    if (!TextUtils.isEmpty(mUser.regionName)) {
-                        mSelectedRegion = new OptionItem(mUser.regionId, mUser.regionName);
-                        mRegionTxtButton.setText(mSelectedRegion.value);
-                    } else {
-                        mRegionTxtButton.setText("");
-                    }
-                    // City
-                    if (!TextUtils.isEmpty(mUser.cityName)) {
-                        mSelectedCity = new OptionItem(mUser.cityId, mUser.cityName);
-                        mCityTxtButton.setText(mSelectedCity.value);
-                    } else {
-                        mCityTxtButton.setText("");
-                    }
+                    // Same fallback as the country failure: the location returns to the last
+                    // consistent state.
+                    restoreLocation();
 
                     // Set error
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
@@ -789,6 +777,8 @@
                             mCityTxtButton.setText(mSelectedCity.value);
                         }
                     }
+                    // The chain is complete, so this location is the new fallback state.
+                    commitLocation();
                 }
             }
 
@@ -796,29 +786,9 @@
             public void onFailure(String action, JsonRpcObjectMessage response, Throwable throwable) {
                 if (isAdded()) {
                     L.d("UserProfileEditMainDialogFragment onFailure()");
-                    // Country
-                    if (!TextUtils.isEmpty(mUser.countryName)) {
-                        // Same reset to the stored location as the other failures, so a failed
-                        // city load also undoes a country or region the user just picked.
-                        mSelectedCountry = new OptionItem(mUser.countryId, mUser.countryName);
-                        mCountryTxtButton.setText(mSelectedCountry.value);
-                    } else {
-                        mCountryTxtButton.setText("");
-                    }
-                    // Region
-                    if (!TextUtils.isEmpty(mUser.regionName)) {
-                        mSelectedRegion = new OptionItem(mUser.regionId, mUser.regionName);
-                        mRegionTxtButton.setText(mSelectedRegion.value);
-                    } else {
-                        mRegionTxtButton.setText("");
-                    }
-                    // City
-                    if (!TextUtils.isEmpty(mUser.cityName)) {
-                        mSelectedCity = new OptionItem(mUser.cityId, mUser.cityName);
-                        mCityTxtButton.setText(mSelectedCity.value);
-                    } else {
-                        mCityTxtButton.setText("");
-                    }
+                    // Same return to the last consistent state as the other failures, so a
+                    // failed city load undoes the pick that started this chain.
+                    restoreLocation();
 
                     // Set error
                     ErrorList.getErrorList(response.getErrorCode(), getContext());
@@ -826,6 +796,34 @@
             }
 
         });
+    }
+
+    /**
+     * Remembers the current picks and the region and city lists as the state to fall back to.
+     */
+    private void commitLocation() {
+        mCommittedCountry = mSelectedCountry;
+        mCommittedRegion = mSelectedRegion;
+        mCommittedCity = mSelectedCity;
+        mCommittedRegionList = new ArrayList<>(mRegionList);
+        mCommittedCityList = new ArrayList<>(mCityList);
+    }
+
+    /**
+     * Returns the picks, the region and city lists and the button labels to the last committed
+     * state. A level with nothing committed shows empty text. The country list stays as loaded.
+     */
+    private void restoreLocation() {
+        mSelectedCountry = mCommittedCountry;
+        mSelectedRegion = mCommittedRegion;
+        mSelectedCity = mCommittedCity;
+        mRegionList.clear();
+        mRegionList.addAll(mCommittedRegionList);
+        mCityList.clear();
+        mCityList.addAll(mCommittedCityList);
+        mCountryTxtButton.setText(mSelectedCountry != null ? mSelectedCountry.value : "");
+        mRegionTxtButton.setText(mSelectedRegion != null ? mSelectedRegion.value : "");
+        mCityTxtButton.setText(mSelectedCity != null ? mSelectedCity.value : "");
     }
 
     /**
